The activity tests stop as soon as the tabs first appear. The device-lock test launches the activity once, never checks that the tabs are hidden while the lock is up, and never opens the app again after the session is taken over.

Please extend the coverage to coming back to the app. Reopening with a live session should go straight to the tabs, signing out and in again on the same device should not hit the device lock, and a takeover should still hold on the next launch. The signed-out and locked screens should also be shown to keep the tabs away.

The device-lock test is the richest scenario here, and it shows where coverage ends. It prepares an account whose active_device_id is "other-phone", launches MainActivity once, signs in, waits for "Device locked", taps the restart button and waits for "GAUGE". The scenario then closes and the test is over. Whether the app remembers any of this on the next launch is never asked.

That matters because people open this kind of app many times and sign in rarely. A technician who has taken over a session expects the next launch to land on the tabs. If the restart button only changes what the screen shows and never stores the new owner, the present test still passes, although the user could meet the lock again on reopening.

There is a second, smaller gap in the same test. After "Device locked" appears, nothing checks that "GAUGE" is absent. Suppose the lock were drawn over the tabs. The final wait for "GAUGE" would be satisfied even if the restart button did nothing, because waitFor only needs some node with that text. Asserting that the tabs are missing before the tap gives that last wait its meaning. The signed-out test has the same hole: it looks for the heading and the "E-mail" field but says nothing about the tabs, so one more assertion belongs there.

Two ordinary return paths deserve tests of their own. In the first, the user signs in, closes the activity and opens it again with the session alive. The second launch should reach "GAUGE" and show neither the sign-in heading nor the lock. In the second, the session is ended between launches, so the form comes back, and the same account signs in again on the same device. That must not be mistaken for a different phone.

I expect both to hold in the app today, but I am inferring it. The existing comment says that signing out during setup is what makes the activity open on the sign-in screen, which implies that a live session opens somewhere else, probably the tabs. The exact device check at sign-in still has to be confirmed by running the tests. If one of them fails, that points to a behaviour worth looking at, not to a reason for loosening the assertion.

All three scenarios need an account that exists before launch, and the setup for that currently sits inside the device-lock test. Copying its signUp, signIn and signOut calls twice more would bury what each test is about. I prefer a private registerAccount helper with an optional otherDevice. With the default of null it registers the account and leaves the profile alone; with "other-phone" it writes the same TechProfile as the present setup, including the device_name "Other phone". Both variants finish signed out, so every test starts from the form.

I keep the repository signIn in both variants, even though only the profile update needs a user id. The present setup already runs signUp, signIn and signOut in that order, so following the same sequence means the new tests rely on no untried combination of calls. The cost is one extra round trip to the local stand-in, which is a fair price for a single path.

The signIn helper has a similar awkwardness. It assumes the form is already on screen, and the caller has to wait both before and after it. With several launches per test, those waits would be repeated everywhere and easy to forget. I let the helper wait for "Sign in to your account" itself and then for a landing text, which defaults to "GAUGE". The device-lock test passes "Device locked" instead. Its two explicit waits move into the helper, so nothing it checks today is lost. The helper's comment has to change too, since it no longer merely expects the form to be there.

Take a restart button that reaches the tabs but leaves active_device_id at "other-phone". Under the present lines the test sees "Device locked", taps, finds "GAUGE" and passes. Under the new lines the activity is launched once more with the live session. If that launch checks the profile and shows "Device locked", the wait for "GAUGE" runs to its 15,000 ms limit and the test fails, which is the signal I want.

Now take an app that behaves correctly. The first sign-in lands on "Device locked" with no "GAUGE" node, the tap brings the tabs up, and the second launch finds "GAUGE" with no "Device locked" node. In the reopening test the second launch never types anything, so passing it can only mean that the live session was used. Where the session is ended between launches, the same sign-in helper runs twice with the same e-mail and password, and the second run must also land on "GAUGE".

Ordering needs some care for the absence checks. An assertion that a text does not exist, made straight after launch, could pass simply because nothing has been drawn yet, or trip over a brief loading state. I therefore place each one after a wait for the screen that should be there: after "GAUGE" on the reopened activity, after "Device locked" on the locked one, and after the sign-in heading when signed out. By then the deciding screen has settled.

A reopening here is a second ActivityScenario launch within one test, so the application object and its client stay alive. It does not simulate the process being killed, and I do not want to claim that it does. The comment on standIns says that the client keeps its session outside the app's data and that each test starts and ends signed out, so the sessions these tests leave behind should not leak into others. I also adjust the opening comment, so that it mentions reopening the activity alongside the sign-in flows.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through the sign-in flows with Robolectric and the Compose test rule,
- * against SupabaseStandIn. Each test instance uses its own random e-mail, so accounts from other
+ * Drives MainActivity through the sign-in flows, and through reopening it after them, with
+ * Robolectric and the Compose test rule, against SupabaseStandIn.
+ * Each test instance uses its own random e-mail, so accounts from other
  * tests never clash. Screens are found by their visible text, so any change to those labels must
  * also be made here.
  */
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Creates this test's account and leaves it signed out, so the activity opens on the sign-in
+     * screen. With otherDevice, the profile names that device as the active one.
+     */
+    private fun registerAccount(otherDevice: String? = null) {
+        runBlocking {
+            app.authRepository.signUp(email, password)
+            app.authRepository.signIn(email, password)
+            if (otherDevice != null) {
+                val id = app.authRepository.getCurrentUser()!!.id
+                app.techProfileRepository.updateProfile(TechProfile(id, active_device_id = otherDevice, device_name = "Other phone"))
+            }
+            app.authRepository.signOut()
+        }
+    }
+
+    /**
      * Polls the semantics tree for up to 15 s until some node shows the text, and waitUntil fails
      * the test on timeout.
      */
@@ -59,12 +76,15 @@
     }
 
     /**
-     * Expects the sign-in form to be on screen, and finds each field by its label text.
+     * Waits for the sign-in form, finds each field by its label text, and after the tap waits for
+     * the screen that the account should land on.
      */
-    private fun signIn() {
+    private fun signIn(landsOn: String = "GAUGE") {
+        waitFor("Sign in to your account")
         compose.onNodeWithText("E-mail").performTextInput(email)
         compose.onNodeWithText("Password").performTextInput(password)
         compose.onNodeWithText("Sign in").performClick()
+        waitFor(landsOn)
     }
 
     @Test
@@ -72,6 +92,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("Sign in to your account")
             compose.onNodeWithText("E-mail").assertExists()
+            compose.onNodeWithText("GAUGE").assertDoesNotExist()
         }
     }
 
@@ -97,25 +118,50 @@
     }
 
     /**
+     * The second launch types nothing, so only the session left by the first can reach the tabs.
+     */
+    @Test
+    fun reopeningWithALiveSessionSkipsSignIn() {
+        registerAccount()
+        ActivityScenario.launch(MainActivity::class.java).use { signIn() }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("GAUGE")
+            compose.onNodeWithText("Sign in to your account").assertDoesNotExist()
+            compose.onNodeWithText("Device locked").assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Coming back after a sign-out must not be mistaken for another device.
+     */
+    @Test
+    fun signingInAgainOnTheSameDeviceIsNotLocked() {
+        registerAccount()
+        ActivityScenario.launch(MainActivity::class.java).use { signIn() }
+        runBlocking { app.authRepository.signOut() }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signIn()
+            compose.onNodeWithText("Device locked").assertDoesNotExist()
+        }
+    }
+
+    /**
      * The profile's active_device_id is set to another value before launch, so sign-in meets the
-     * device lock. The restart button must then take over the session and reach the tabs.
+     * device lock. The restart button must then take over the session and reach the tabs, and the
+     * takeover must still hold when the activity is launched again.
      */
     @Test
     fun accountOnAnotherDeviceIsLockedAndRestartGetsIn() {
-        runBlocking {
-            app.authRepository.signUp(email, password)
-            app.authRepository.signIn(email, password)
-            val id = app.authRepository.getCurrentUser()!!.id
-            app.techProfileRepository.updateProfile(TechProfile(id, active_device_id = "other-phone", device_name = "Other phone"))
-            // Signing out here makes the activity open on the sign-in screen.
-            app.authRepository.signOut()
-        }
+        registerAccount(otherDevice = "other-phone")
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("Sign in to your account")
-            signIn()
-            waitFor("Device locked")
+            signIn(landsOn = "Device locked")
+            compose.onNodeWithText("GAUGE").assertDoesNotExist()
             compose.onNodeWithText("Restart session on this device").performClick()
             waitFor("GAUGE")
         }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("GAUGE")
+            compose.onNodeWithText("Device locked").assertDoesNotExist()
+        }
     }
 }
